The status label in each trade row is colored by a fixed chain of task_state codes in the adapter, and nothing can change it. A screen that wants other colors, or a code the chain does not know, has to edit the adapter itself. Worse, any code outside the chain, and a missing state, applies no color at all, so a reused row keeps the previous record's color and shows a misleading status. Callers should be able to override the color for any state code and to give a fallback color for unknown or missing codes. Today's colors stay the default.

At the end of getView the status text gets its color from a chain of string comparisons on task_state. "0" gives grey_500_153, "1" and "2" give blue_300_93_174_240, "3", "-1", "-2" and "-3" give orange_deep_a400_255_68_0, and "4" gives green. The mapping is built into the method, and no caller can reach it. Any other value matches no branch, and nothing is set.

That last point is a real problem, because rows are recycled. A reused row keeps whatever text color its view had before. Say a row first shows a record with task_state "4" and is then reused for a record with task_state "5", or with no task_state at all. Its state text still shows in green, which makes an unknown or missing status look like the green one. The existing comment above the chain already admits this, but nothing can be done about it without editing the adapter.

The mapping is also the one part of the row a screen has a reason to adjust. The label text comes from task_state_name in the record, but its color is fixed here. A screen that puts these rows on a different background, or a server that adds a new code, has no way in.

I want to turn the chain into data. A Map<String, Integer> called stateColors maps the raw code string to a color resource id. The constructor fills it with exactly the eight current entries, so the adapter looks the same for the fragment that builds it today. Two public setters expose the mapping. setStateColor(state, colorRes) replaces or adds the color for one code. setUnknownStateColor(colorRes) sets a fallback for any code with no entry of its own. A small private getStateColorRes does the lookup, and getView calls it in place of the chain.

I store resource ids rather than resolved color ints on purpose. The current code resolves with context.getResources().getColor at bind time, and I keep doing that, so the setters take the same R.color values a caller would use anywhere else. It also gives me a safe "nothing set" value. A resource id is never 0, while a resolved color of 0 is just transparent and would be ambiguous. So unknownStateColorRes defaults to 0, meaning no fallback. getStateColorRes returns 0 when neither an entry nor a fallback exists, and getView then applies no color. That keeps today's behaviour exactly for callers that never touch the new setters.

I thought about applying a hard-coded default color for unknown codes, to end the stale-color problem outright. That would quietly change how current rows look for any code outside the eight. So the fallback stays opt-in and the default is unchanged. I also thought about leaving the if chain and adding an override map in front of it, but then the built-in colors could be overridden but not removed, and the mapping would live in two places.

Several edge cases need deciding. A missing task_state field reaches the lookup as "", because getView defaults state to "" before looking it up. So a caller can color the missing case on its own with setStateColor("", ...), and otherwise it falls to the unknown color. setStateColor maps a null code to "" as well, so null and missing mean the same thing and the map never holds a null key. A colorRes of 0 passed to setStateColor removes the entry instead of storing 0. That lets a caller drop a built-in color, for example so that "-3" falls back to the unknown color. Storing 0 would otherwise shadow the fallback while applying nothing.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old mapping, and since nothing else in the row changes, a redraw is the only way they pick up the new color. getCount already returns 0 when datas is null, so notifying with no list does not break the adapter. The natural place to call these setters is right after construction, next to setItemViewClickListener in the fragment. That fragment creates the adapter with mContext, datas and a layout id, and then sets the click listener. None of that changes.

The map is filled in the constructor and not in a static initializer. Each adapter then owns its overrides, and one screen's colors do not leak into another adapter instance. Eight puts are cheap. The values autobox to Integer, and the lookup unboxes only after a null check, so an unmapped code cannot throw.

Now two examples. First, a row previously bound to task_state "4" is reused for task_state "5". Under the present lines no branch matches, and the text stays green. Under the new lines with no setters called, getStateColorRes("5") finds no entry, returns unknownStateColorRes of 0, and no color is applied, so it is still green, the same as today. If the fragment has called setUnknownStateColor(R.color.grey_500_153), the same call returns that id, and the text turns grey no matter what the view showed before.

Second, task_state "2". Today it is always blue_300_93_174_240. With the new code and no overrides, the map gives that same id. After setStateColor("2", R.color.green), the lookup gives green. After setStateColor("2", 0), the entry is gone, so "2" gets the unknown color, or nothing if none is set.

The comment above the color code has to be rewritten. It now says how codes map to colors by default, that setStateColor changes them, and that unknown or missing codes use setUnknownStateColor, with no color applied when that is unset. The new fields and setters get comments in the same style as the rest of the file, and the Chinese color notes move onto the put lines in the constructor. The only new import is java.util.HashMap. Map is already imported.

A test should check that a fresh adapter gives the eight built-in codes the same resources as before, and that an unmapped code and "" give 0. It should also check that setStateColor overrides and adds, that a 0 resource removes an entry so the fallback applies, that null behaves like "", and that setUnknownStateColor covers unmapped codes. At the view level, binding a reused row with an unknown code after setting a fallback should replace the previous color.

@@ -28,6 +28,7 @@
 import com.norledor.app.util.StringUtils;
 import com.norledor.app.warpper.PicassoWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,19 @@
 	 * this list directly, so it must be non-null whenever rows are drawn.
 	 */
 	private List<Map<String, Object>> datas;
+
+	/**
+	 * Text color resource for each task_state code, keyed by the code as it appears in the record
+	 * ("" stands for a missing field). Filled with the built-in colors in the constructor and
+	 * changed through setStateColor.
+	 */
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+	/**
+	 * Color resource for a task_state code that has no entry in stateColors. Zero means there is
+	 * no fallback, so such a row keeps the text color its view last had.
+	 */
+	private int unknownStateColorRes = 0;
 
 	public SuperSaleAdvanceListviewAdapter(Context context, List<Map<String, Object>> datas,
 			int itemViewResource) {
@@ -47,6 +61,15 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = itemViewResource;
 		this.datas = datas;
+		// Built-in colors by task_state code; callers may override them with setStateColor.
+		stateColors.put("0", R.color.grey_500_153);// 灰色
+		stateColors.put("1", R.color.blue_300_93_174_240);// 蓝色
+		stateColors.put("2", R.color.blue_300_93_174_240);// 蓝色
+		stateColors.put("3", R.color.orange_deep_a400_255_68_0);// 深橘色
+		stateColors.put("4", R.color.green);// 绿色
+		stateColors.put("-1", R.color.orange_deep_a400_255_68_0);// 深橘色
+		stateColors.put("-2", R.color.orange_deep_a400_255_68_0);// 深橘色
+		stateColors.put("-3", R.color.orange_deep_a400_255_68_0);// 深橘色
 	}
 
 	/**
@@ -57,6 +80,32 @@
 
 	public void setItemViewClickListener(SuperSaleAdvanceListFragment.ItemViewClickListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the text color resource used for the given task_state code, replacing the built-in one.
+	 * A null code stands for a missing field, the same as "". A colorRes of 0 drops the entry, so
+	 * the code falls back to the color set with setUnknownStateColor. Rows already shown are
+	 * redrawn.
+	 */
+	public void setStateColor(String state, int colorRes) {
+		String key = state != null ? state : "";
+		if (colorRes == 0) {
+			stateColors.remove(key);
+		} else {
+			stateColors.put(key, colorRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color resource for task_state codes that have no color of their own, including
+	 * a missing field. A colorRes of 0, the default, sets no fallback, so such rows keep the color
+	 * their view last had. Rows already shown are redrawn.
+	 */
+	public void setUnknownStateColor(int colorRes) {
+		this.unknownStateColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +125,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text color resource for a task_state code: its own entry if there is one, else
+	 * the unknown-state color, else 0 when neither is set.
+	 */
+	private int getStateColorRes(String state) {
+		Integer colorRes = stateColors.get(state);
+		if (colorRes != null) {
+			return colorRes;
+		}
+		return unknownStateColorRes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -196,25 +257,13 @@
 		if(trade.get("task_state") != null){
 			state = trade.get("task_state").toString();
 		}
-		// Colors by task_state code: 0 is grey, 1 and 2 are blue, 3, -1, -2 and -3 are deep
-		// orange, and 4 is green. Any other value, including a missing field, sets no color, so
-		// the text keeps the color the view last had.
-		if("0".equals(state)){// 灰色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.grey_500_153));
-		} else if("1".equals(state)){// 蓝色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.blue_300_93_174_240));
-		} else if("2".equals(state)){// 蓝色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.blue_300_93_174_240));
-		} else if("3".equals(state)){// 深橘色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.orange_deep_a400_255_68_0));
-		} else if("4".equals(state)){// 绿色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.green));
-		} else if("-1".equals(state)){// 深橘色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.orange_deep_a400_255_68_0));
-		} else if("-2".equals(state)){// 深橘色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.orange_deep_a400_255_68_0));
-		}else if("-3".equals(state)){// 深橘色
-			holder.mTvState.setTextColor(context.getResources().getColor(R.color.orange_deep_a400_255_68_0));
+		// Colors by task_state code through getStateColorRes. By default 0 is grey, 1 and 2 are
+		// blue, 3, -1, -2 and -3 are deep orange, and 4 is green; setStateColor changes these. Any
+		// other value, including a missing field, uses the color from setUnknownStateColor, and when
+		// none is set no color is applied, so the text keeps the color the view last had.
+		int stateColorRes = getStateColorRes(state);
+		if (stateColorRes != 0) {
+			holder.mTvState.setTextColor(context.getResources().getColor(stateColorRes));
 		}
 
 		return convertView;
